Confirming a download in the name dialog records a pending item in the downloads list half a second later. That record is built from whatever media type and fetch result the screen holds when the half second is up, not from what the user confirmed. If the user opens the other dialog or a new lookup finishes in that window, the list can show the wrong type, a wrong file extension or the thumbnail of another post. The pending item should describe exactly the download that was enqueued. The image and video paths should also stop duplicating the same bookkeeping code.

When the user confirms the name dialog, onNameConfirmed branches on isVideo. It picks a default name if the field was left empty. If the current downloadResult succeeded and has the needed URL, it enqueues a DownloadManager request and tells MainActivity that a download started. If MainActivity has a DownloadsFragment, it then posts a Runnable with a 500 ms delay. That runnable queries the DownloadManager row for the captured downloadId, builds a DownloadItem and puts it at the front of pendingItems.

The downloadId and the name are captured as final locals, so they are fixed at confirmation. The other inputs to the DownloadItem are not. Inside both runnables, isVideo and downloadResult are the fragment's fields, read when the runnable fires. The comment above the video runnable says so outright: if the fragment's state changes in that time, the runnable sees the new downloadResult and isVideo. The field comments on downloadResult and isVideo describe the same behaviour. Nobody has to guess at this. It is how the code is written, and it is a defect rather than a design.

Two ordinary interactions trigger it. showImageDialog and showVideoDialog set isVideo the moment their button is tapped, before anything is confirmed. A user who confirms an image and then taps the video button within half a second flips the flag the pending runnable will read. The other case is a fetch. FetchTask's handleMediaInfo assigns downloadResult = mediaInfo as soon as a lookup finishes. A lookup started right after confirming can therefore swap the result underneath the runnable, and a fast or cached response can arrive inside the delay.

Take an empty name with isVideo false, on a result with an image URL. The image branch enqueues the image URL under the name Inst-image with the flag false. Now suppose the video button is tapped before the runnable fires. If the DownloadManager row has no title yet, the present code builds the title Inst-image.mp4. It also creates the DownloadItem with the video flag true, although the file being downloaded is the image. With the values captured at confirmation, the same sequence gives Inst-image.jpg and a false flag, which matches the request that was actually enqueued.

The second example concerns the URL. The item always stores downloadResult.getImageUrl(), even for a video, and the downloads list probably uses that as its thumbnail. If a second lookup for another post completes inside the 500 ms, the present code stores the new post's image URL on the first post's item. If the new lookup failed, it stores whatever a failed result returns there. Reading the image URL once, before posting, keeps the first post's thumbnail on the first post's item.

The fix is to capture, at confirmation, everything the delayed work needs. That means the id, the name, the image URL and the media type. The runnable then uses only those captured values. The media type needs no separate capture. Each branch already knows it, because the video branch runs only when isVideo is true and the image branch only when it is false, so each branch can pass true or false directly. The image URL is read into a final local just before the Handler is created, inside the existing downloadsFragment check, so nothing is read when no DownloadsFragment exists.

Once the runnables take their data from parameters, the two runnable bodies are identical apart from the name and the flag. I move the body into one private method, recordPendingDownload. It takes the DownloadsFragment, the id, the name, the thumbnail URL and the video flag. It keeps the query, the moveToFirst and getCount checks, the title fallback, the DownloadItem construction, setId, the insert at index 0 or the creation of a new list, removeDownload(0L) and the cursor close, all in the same order as today. The explanatory comments now in the video runnable move with it, adjusted to talk about the captured flag instead of isVideo.

I considered rewriting onNameConfirmed into a single path that snapshots isVideo and downloadResult at the top and chooses the URL afterwards. That would remove more duplication. It would also restructure the default-name handling, the success checks and the enqueue call, which are correct today and which I have no reason to touch. The fault lies only in the deferred part, so the change stays there. The two branches keep deciding what to enqueue exactly as they do now. Each branch's runnable shrinks to a single call.

I also considered posting a runnable that holds a reference to a copy of the whole DownloadResult. Nothing in the runnable needs more than the image URL, though. A reference to the result object would also only be safe if that object is never mutated, which is probably true but is not something I want this code to depend on. A plain String captured at confirmation is simpler and obviously stable.

The 500 ms delay now appears in two call sites that should never drift apart, so I give it one named constant next to the other fields. The value stays 500, so the timing does not change. The comments that say the record happens 500 ms later therefore remain true.

Several comments become false and have to be mended. The downloadResult field comment says onNameConfirmed's delayed runnables act on the latest fetch. The isVideo comment says the runnables read the field when they run, not when they were posted. The javadoc on onNameConfirmed should add that the record uses the media type and image URL as they were at confirmation. The comment above the video runnable about seeing the new state gets replaced.

Nothing a caller sees otherwise changes. onNameConfirmed keeps its signature, because NameDialog calls it through OnNameConfirmListener. The enqueue arguments are the same, onDownloadStarted is still called before anything is posted, and the same DownloadsFragment members are touched in the same order. The Handler is still created on the calling thread, so the helper runs on that looper, probably the main one, just as the runnable bodies did. The behaviour differs only in the race window, where the recorded item now matches the enqueued request instead of the screen's later state. The helper still reads the context field for the DownloadManager service, as the runnables did.

Some edge cases stay exactly as they were. An id with no row still adds nothing and still closes the cursor. A row with a non-empty title still uses that title unchanged. A null pendingItems list is still created and gets the item as its only entry. A video-only result without an image URL still stores whatever getImageUrl returns, just read earlier. Enqueueing still happens only when getSuccess is true and the branch's URL is present.

A test should confirm an image download with an empty name, then set isVideo to true and replace downloadResult with a result carrying a different image URL before the main looper runs. It should then advance the looper by the delay and assert on pendingItems. The first item should be flagged as not a video, carry the original image URL, and, when the row has no title, be titled Inst-image.jpg. A mirror case for a video confirmation with an empty name should expect Inst-video.mp4 and a true flag even if an image dialog is opened in between.

@@ -85,8 +85,9 @@
     private NameDialog saveDialog;
 
     /**
-     * Replaced by each finished FetchTask; shareMedia, onNameConfirmed and its delayed runnables
-     * all read whatever result is stored when they run, so they act on the latest fetch.
+     * Replaced by each finished FetchTask; shareMedia and onNameConfirmed read whatever result is
+     * stored when they run, so they act on the latest fetch. The delayed bookkeeping that
+     * onNameConfirmed posts uses values copied at confirmation, so a later fetch can't change it.
      */
     private DownloadResult downloadResult = new DownloadResult();
 
@@ -105,8 +106,8 @@
     private ImageView playIconView;
     /**
      * Set by showImageDialog or showVideoDialog before the name dialog opens; onNameConfirmed
-     * branches on it, and its delayed runnables read the field when they run, not when they were
-     * posted.
+     * branches on it when confirmed, and its delayed runnables get the value of that branch, so
+     * opening the other dialog afterwards does not change an already confirmed download.
      */
     private boolean isVideo = false;
     private File cacheDir;
@@ -132,6 +133,10 @@
      * container again.
      */
     private boolean adShown = false;
+    /**
+     * Delay before a confirmed download is looked up and recorded in DownloadsFragment.
+     */
+    private static final long PENDING_ITEM_DELAY_MS = 500;
 
     @Override
     public void onSetup() {
@@ -455,7 +460,8 @@
      * Each branch substitutes a default for a null or empty name, enqueues the matching URL and,
      * if MainActivity has a DownloadsFragment, records the download there 500 ms later. Example:
      * an empty name with isVideo true enqueues the video URL as Inst-video; an unsuccessful
-     * result, or one without the needed URL, enqueues nothing.
+     * result, or one without the needed URL, enqueues nothing. The recorded item uses the media
+     * type and image URL as they were at confirmation, not when the delay ends.
      */
     @Override
     public void onNameConfirmed(String saveDirectory, String newName) {
@@ -480,49 +486,16 @@
                 mainActivity.onDownloadStarted();
                 final DownloadsFragment downloadsFragment = mainActivity.getDownloadsFragment();
                 if (downloadsFragment != null) {
-                    // Posted on this thread's looper with a 500 ms delay; if the fragment's state
-                    // changes in that time, the runnable sees the new downloadResult and isVideo.
+                    // Posted on this thread's looper with a 500 ms delay; the image URL is read
+                    // now, so a fetch finishing in that time can't change what is recorded.
+                    final String thumbnailUrl = downloadResult.getImageUrl();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            DownloadManager.Query q = new DownloadManager.Query();
-                            q.setFilterById(downloadId);
-                            DownloadManager manager = (DownloadManager) context
-                                    .getSystemService(Context.DOWNLOAD_SERVICE);
-                            Cursor cursor = manager.query(q);
-                            // moveToFirst is false for an empty cursor, so an id with no row adds
-                            // nothing; the cursor is closed in both cases.
-                            if (cursor.moveToFirst()) {
-                                if (cursor.getCount() > 0) {
-                                    String title = cursor.getString(cursor
-                                            .getColumnIndex(DownloadManager.COLUMN_TITLE));
-                                    // An empty or missing title falls back to the chosen name plus
-                                    // an extension from isVideo, for example Inst-video.mp4.
-                                    if (title == null || title.isEmpty()) {
-                                        title = videoName
-                                                + (isVideo ? ".mp4" : ".jpg");
-                                    }
-                                    // The item stores the current time, the title, the image URL
-                                    // (even for a video) and the video flag, then gets the
-                                    // download id.
-                                    DownloadItem item = new DownloadItem(
-                                            System.currentTimeMillis(),
-                                            title, downloadResult.getImageUrl(), isVideo);
-                                    item.setId(downloadId);
-                                    // New items go to the front of pendingItems; a null list is
-                                    // created first and the item becomes its only entry.
-                                    if (downloadsFragment.pendingItems != null) {
-                                        downloadsFragment.pendingItems.add(0, item);
-                                    } else {
-                                        downloadsFragment.pendingItems = new ArrayList<>();
-                                        downloadsFragment.pendingItems.add(item);
-                                    }
-                                    downloadsFragment.removeDownload(0L);
-                                }
-                            }
-                            cursor.close();
+                            recordPendingDownload(downloadsFragment, downloadId, videoName,
+                                    thumbnailUrl, true);
                         }
-                    }, 500);
+                    }, PENDING_ITEM_DELAY_MS);
                 }
             }
         } else {
@@ -542,42 +515,60 @@
                 mainActivity.onDownloadStarted();
                 final DownloadsFragment downloadsFragment = mainActivity.getDownloadsFragment();
                 if (downloadsFragment != null) {
+                    final String thumbnailUrl = downloadResult.getImageUrl();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            DownloadManager.Query q = new DownloadManager.Query();
-                            q.setFilterById(downloadId);
-                            DownloadManager manager = (DownloadManager) context
-                                    .getSystemService(Context.DOWNLOAD_SERVICE);
-                            Cursor cursor = manager.query(q);
-                            if (cursor.moveToFirst()) {
-                                if (cursor.getCount() > 0) {
-                                    String title = cursor.getString(cursor
-                                            .getColumnIndex(DownloadManager.COLUMN_TITLE));
-                                    if (title == null || title.isEmpty()) {
-                                        title = imageName
-                                                + (isVideo ? ".mp4" : ".jpg");
-                                    }
-                                    DownloadItem item = new DownloadItem(
-                                            System.currentTimeMillis(),
-                                            title, downloadResult.getImageUrl(), isVideo);
-                                    item.setId(downloadId);
-                                    if (downloadsFragment.pendingItems != null) {
-                                        downloadsFragment.pendingItems.add(0, item);
-                                    } else {
-                                        downloadsFragment.pendingItems = new ArrayList<>();
-                                        downloadsFragment.pendingItems.add(item);
-                                    }
-                                    downloadsFragment.removeDownload(0L);
-                                }
-                            }
-                            cursor.close();
+                            recordPendingDownload(downloadsFragment, downloadId, imageName,
+                                    thumbnailUrl, false);
                         }
-                    }, 500);
-
-                }
-            }
-        }
+                    }, PENDING_ITEM_DELAY_MS);
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs from the delayed runnables of onNameConfirmed with values captured when the download
+     * was enqueued, so a later fetch or dialog choice can't change the recorded item.
+     */
+    private void recordPendingDownload(DownloadsFragment downloadsFragment, long downloadId,
+                                       String name, String thumbnailUrl, boolean video) {
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(downloadId);
+        DownloadManager manager = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(q);
+        // moveToFirst is false for an empty cursor, so an id with no row adds nothing; the
+        // cursor is closed in both cases.
+        if (cursor.moveToFirst()) {
+            if (cursor.getCount() > 0) {
+                String title = cursor.getString(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_TITLE));
+                // An empty or missing title falls back to the chosen name plus an extension
+                // from the captured flag, for example Inst-video.mp4.
+                if (title == null || title.isEmpty()) {
+                    title = name + (video ? ".mp4" : ".jpg");
+                }
+                // The item stores the current time, the title, the image URL (even for a
+                // video) and the video flag, then gets the download id.
+                DownloadItem item = new DownloadItem(
+                        System.currentTimeMillis(),
+                        title, thumbnailUrl, video);
+                item.setId(downloadId);
+                // New items go to the front of pendingItems; a null list is created first
+                // and the item becomes its only entry.
+                if (downloadsFragment.pendingItems != null) {
+                    downloadsFragment.pendingItems.add(0, item);
+                } else {
+                    downloadsFragment.pendingItems = new ArrayList<>();
+                    downloadsFragment.pendingItems.add(item);
+                }
+                downloadsFragment.removeDownload(0L);
+            }
+        }
+        cursor.close();
     }
 
     /**
